The configurer picks its behaviour from an int kind, but any value other than 1 quietly acts as an engine configurer that sets the client on an HttpHolder. A mistyped or stale kind (say 3 or -1) is accepted and then does engine work nobody asked for, or fails much later with a confusing cast error. Only kinds 0, 1 and 2 mean anything. Creating a configurer with any other kind should fail at once with a clear IllegalArgumentException that names the bad kind. Kinds 0, 1 and 2 should behave exactly as they do now.

Today `dispatch` switches on `kind` with an explicit `case 0`, an explicit `case 1`, and a `default` branch. The `default` body is a copy of the `case 0` body: it casts the argument to `HttpHolder`, calls `checkNotNull` with "$this$engine", assigns `holder.config = client` and returns `Unit`. Kind 2 only works because of that fallback. The comment inside `case 1` says so directly: kind 2 "falls into the default branch". The header comment states the same rule: "Kind 0, and any kind other than 1, sets that client as the config".

That is the weakness. The set of meaningful kinds is closed. Kind 0 is the plain engine step, used by the task runner through `new EngineConfigurer(client, 0)`. Kind 1 is the client-setup step. Kind 2 is the engine step that kind 1 chains into `engineBlock`. Every other integer should be meaningless, but the fallback gives each one a behaviour. `new EngineConfigurer(client, 7)` builds without complaint. When dispatched with an `HttpHolder` it silently sets the config. When dispatched with a `ClientSetup`, because someone meant kind 1, it throws a `ClassCastException` from inside `dispatch`, far from the construction site that caused it. Neither outcome tells the caller the kind is wrong.

The constructor is the right place to reject bad kinds. `kind` is a final field set only there, so checking it once means every instance that exists has a valid kind. The fault also surfaces where the bad value is written, not whenever the handler happens to run, which for kind 2 may be deep inside a chained engine block. Checking only in `dispatch` would keep the late, hard-to-trace failure. So I validate in the constructor and throw `IllegalArgumentException("Unknown configurer kind: " + kind)`, the usual exception for a bad constructor argument.

To keep the allowed set and the switch from drifting apart, I name the three kinds with private constants: `KIND_ENGINE` for 0, `KIND_CLIENT` for 1 and `KIND_CHAINED_ENGINE` for 2. The constructor check, the case labels and the `new EngineConfigurer(client, ...)` inside the client branch all use them. They are private static final ints, so they are compile-time constants and valid as case labels. Their values are the same integers, so nothing outside the class changes. The public `kind` and `client` fields keep their names and meaning.

In the switch, kind 0 and kind 2 become stacked labels on the one engine body. The duplicated body in `default` then goes away, and kind 2 reaches that body explicitly rather than by accident. The comment in the client branch that says kind 2 falls into the default branch becomes false, so I reword it to say kind 2 shares the kind-0 branch. The header comment also needs to say that kinds 0 and 2 set the client, that other kinds are rejected when the configurer is built, and that "every kind returns Unit" now applies only to valid kinds.

The `default` branch still has to exist. The method returns from every case, and without a default the compiler would need a return after the switch. With the constructor check in place the branch cannot be reached. I make it throw `IllegalStateException` with the same kind text rather than repeat the engine assignment. If the constructor check is ever loosened by mistake, the result is a loud failure and not the old silent behaviour.

Two examples. With kind 0 and an `HttpHolder` argument, the present code sets `holder.config = client` and returns `Unit`. The new code takes the same path through the stacked `case KIND_ENGINE` label, with the same result, so the task runner's `new EngineConfigurer(client, 0)` is unaffected. With kind 5, construction succeeds today. Dispatching it on an `HttpHolder` sets the config, and dispatching it on a `ClientSetup` throws `ClassCastException`. After the change, `new EngineConfigurer(client, 5)` throws `IllegalArgumentException` with the message "Unknown configurer kind: 5", and no instance is created. Kind 1 keeps its whole body: the chained block, the three plugin installs, and the unused `clientLog` read stay as they are, with only the label and the inner constructor argument spelled through the constants.

Edge cases: negative kinds are rejected the same way as large ones, because the check is three equality tests, not a range. The `checkNotNull` calls and their "$this$engine" and "$this$HttpClient" texts stay as they are. So a null argument to a valid kind still fails exactly as before, and the order of the cast and the null check is unchanged.

A test should show that kinds 0 and 2 set `config` on a holder and return `Unit`, and that kind 1 replaces `engineBlock` with a chained block. It should also check that constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the kind. The kind-2 configurer that kind 1 builds internally must construct without throwing, since it now goes through the same check.

@@ -1,10 +1,11 @@
 /*
- * Picks a behaviour from kind and applies it to the stored client. Kind 0, and any kind other than
- * 1, sets that client as the config of the HttpHolder it receives. Kind 1 receives a client setup
- * and chains the existing engine block with a new kind-2 configurer, so the client is set on the
- * engine whenever that block runs. It then installs the platform, retry and client plugins with
- * preset handlers. Every kind returns Unit, and each one fails through checkNotNull when its
- * argument is null.
+ * Picks a behaviour from kind and applies it to the stored client. Kinds 0 and 2 set that client
+ * as the config of the HttpHolder they receive. Kind 1 receives a client setup and chains the
+ * existing engine block with a new kind-2 configurer, so the client is set on the engine whenever
+ * that block runs. It then installs the platform, retry and client plugins with preset handlers.
+ * Any other kind is rejected with an IllegalArgumentException when the configurer is built,
+ * instead of quietly acting as an engine configurer. Every valid kind returns Unit, and each one
+ * fails through checkNotNull when its argument is null.
  */
 package unnamed;
 
@@ -37,7 +38,17 @@
     public final int kind;
     public final b0_2 client;
 
+    // Sets the client on the engine holder it is given.
+    private static final int KIND_ENGINE = 0;
+    // Registers the engine block and the plugins on a client setup.
+    private static final int KIND_CLIENT = 1;
+    // Engine step chained in by KIND_CLIENT; behaves like KIND_ENGINE.
+    private static final int KIND_CHAINED_ENGINE = 2;
+
     public EngineConfigurer(b0_2 client, int kind) {
+        if (kind != KIND_ENGINE && kind != KIND_CLIENT && kind != KIND_CHAINED_ENGINE) {
+            throw new IllegalArgumentException("Unknown configurer kind: " + kind);
+        }
         this.kind = kind;
         this.client = client;
     }
@@ -48,18 +59,18 @@
         final Unit unit = Unit.INSTANCE;
         final b0_2 client = this.client;
         switch (kind) {
-            case 0: {
+            case KIND_ENGINE:
+            case KIND_CHAINED_ENGINE: {
                 final HttpHolder holder = (HttpHolder) call;
                 Intrinsics.checkNotNull(holder, "$this$engine");
                 holder.config = client;
                 return unit;
             }
-            case 1: {
+            case KIND_CLIENT: {
                 ClientSetup httpClient = (ClientSetup) call;
                 Intrinsics.checkNotNull(httpClient, "$this$HttpClient");
-                // Kind 2 falls into the default branch, which assigns the client to the engine
-                // holder.
-                EngineConfigurer installPlugin = new EngineConfigurer(client, 2);
+                // Kind 2 shares the kind-0 branch, which assigns the client to the engine holder.
+                EngineConfigurer installPlugin = new EngineConfigurer(client, KIND_CHAINED_ENGINE);
                 Handler2 previous = httpClient.engineBlock;
                 // Wrapping the previous block keeps any engine setup already registered, rather
                 // than discarding it. The 3 selects how the combining handler chains the two
@@ -78,10 +89,9 @@
                 return unit;
             }
             default: {
-                final HttpHolder holder = (HttpHolder) call;
-                Intrinsics.checkNotNull(holder, "$this$engine");
-                holder.config = client;
-                return unit;
+                // Unreachable while the constructor rejects other kinds; failing here keeps a bad
+                // kind from ever being treated as an engine configurer again.
+                throw new IllegalStateException("Unknown configurer kind: " + kind);
             }
         }
     }
